When terrain setup is rejected, the error text often does not say what is wrong. A bad sea level, an out-of-range enhancement, reversed bounds and a region outside the bundled data all give the same "Invalid terrain settings" message. Other messages leave out the offending value or the fix: the river width, the Egypt scale, the world-seed clash, the river-profile prerequisite and a missing river system. Each failure should say which setting failed, what value was supplied and what is expected. Admins can then fix their configuration without reading code. The same inputs must still be rejected with the same exception types.

The constructor packs every precondition into one `if`: sea from 0 to 100, a finite enhancement from 0 to 3, finite bounds, south below north, west below east, and, unless the data is combined, both corners inside the data. Whichever one fails, the message is "Invalid terrain settings or region exceeds bundled data". An admin who mistypes a single number then has to work out which of six conditions tripped. The message does not even say whether the problem is a setting or the region.

The plugin builds a `Terrain` from its configuration. Exception messages from here are probably shown to whoever runs the server. `validateRiverWidth` already names the config key `terrain.rivers.width-blocks`, so these messages are clearly meant for people. That is why I am treating this as a text change. The rules stay as they are; only what they say when they fail changes.

For the constructor, I split the compound condition into separate checks in the same order. Each check throws `IllegalArgumentException` with its own message. The original expression is a chain of `||` with short-circuiting. Testing each clause in sequence rejects exactly the same inputs and keeps the same exception type. Where one input breaks several rules, the first broken rule in the original order is the one reported. The finite-sum check still comes before the ordering checks. That matters, because a NaN bound would quietly make `south >= north` false. The corner check is split into two, one per corner, so the message can name the corner that is out of range. Both still sit behind `!combined()`. The comment above the block says "this check" and speaks of both corners together, so I reword it to fit the separate checks.

I could have kept one message and appended all six values. That still leaves the reader to work out which value is wrong, and it would print the data corners even when only the sea level is bad. Separate messages that each carry the offending value are more useful and just as cheap.

Example: `sea = 120` with valid bounds. Today the message is "Invalid terrain settings or region exceeds bundled data". Afterwards it is "Sea level must be from 0 to 100, got 120". A region with south 50 and north 40 today gets the same generic message. Afterwards it gets "Region south edge 50.0 must lie below north edge 40.0"; the bounds are doubles, so they print with a decimal point.

`validateRiverWidth` already states the rule but not the value it received. Adding ", got " plus the width turns a rejected width of 4 into "terrain.rivers.width-blocks must be an odd integer from 3 to 21, got 4". The admin can then see at once whether the problem is parity or range. The condition and the returned value do not change.

`bindNativeSeed` has two throw sites for the same situation, a noise already bound to another seed. They say different things: "Native mountain generator cannot be shared between world seeds" on the fast path and "Conflicting world seed" inside the lock. Which one appears depends only on thread timing. That is confusing, and the second one is nearly meaningless. I add a small private static factory that builds one `IllegalStateException` naming both the bound seed and the requested one, and use it at both sites. Both sites still throw the same type under the same conditions, and the double-checked locking stays as it is. A helper is better than two copies of the string here, because the wording is what needs to stay in step.

`withEgypt` rejects any scale other than 200 m per block but does not say what the scale actually is. I append the projection's `metresPerBlock()`. It is probably a double, so it will print as something like "250.0", which is fine for a diagnostic.

`withNaturalRiverHeights` throws "Natural river heights require the modern river profile". `flatRivers` is the flag it tests, and the only method in this class that sets it is `withNavigableRivers`. "Modern river profile" is not a term a user can act on. I keep the opening words and add that navigable rivers must be enabled first. This message is reached through `withRiverSystems`, `withRiverMedians` and `withCalmReaches`, so all three paths benefit.

The river-system miss in `riverLevel` reports block coordinates only. River systems are prepared from geographic data and looked up by latitude and longitude, so those are what someone checking the prepared data needs. I compute the latitude and longitude once into locals. The lookup uses them, and the message reports them next to the block coordinates. The value passed to `riverSystems.at` is the same as before. `reachMisses` is still incremented before the throw, and the cache write and the return value on the success path do not change.

I leave `withShores` alone; "Shore profile requires Egypt data" already says what is missing. I also leave the caching, the river level arithmetic and the exception types untouched. Whether any caller matches the exact old message text still needs checking. Probably none does, because the messages are read by people, and the plugin probably just reports them.

A test should construct `Terrain` once per broken rule and assert the exception type plus a fragment of the message. Sea of -1 and 101 should each mention the sea level and the value. Enhancement of NaN and 3.5 should mention enhancement. Infinite bounds should hit the finite-bounds message. Equal south and north should hit the ordering message. A region outside non-combined data should name the failing corner. It should also confirm that a valid configuration still constructs. For `validateRiverWidth`, widths 1, 4 and 23 should all mention the received value, and 3 and 21 should still pass. Binding two different seeds in sequence should produce a message containing both numbers.

@@ -87,13 +87,29 @@
         this.data = data; this.projection = projection; this.sea = sea;
         this.enhancement = enhancement;
         this.south = south; this.north = north; this.west = west; this.east = east;
-        // data must be assigned before this check because combined() reads it. Unless the data is
-        // combined, both corners of the region must lie inside the data.
-        if (sea < 0 || sea > 100
-                || !Double.isFinite(enhancement) || enhancement < 0 || enhancement > 3
-                || !Double.isFinite(south + north + west + east) || south >= north || west >= east
-                || !combined() && (!data.contains(south, west) || !data.contains(north, east)))
-            throw new IllegalArgumentException("Invalid terrain settings or region exceeds bundled data");
+        // data must be assigned before these checks because combined() reads it. Each rule reports
+        // its own message and offending value. Unless the data is combined, each corner of the
+        // region must lie inside the data.
+        if (sea < 0 || sea > 100)
+            throw new IllegalArgumentException("Sea level must be from 0 to 100, got " + sea);
+        if (!Double.isFinite(enhancement) || enhancement < 0 || enhancement > 3)
+            throw new IllegalArgumentException(
+                    "Terrain enhancement must be a finite number from 0 to 3, got " + enhancement);
+        if (!Double.isFinite(south + north + west + east))
+            throw new IllegalArgumentException("Region bounds must be finite numbers, got south " + south
+                    + ", north " + north + ", west " + west + ", east " + east);
+        if (south >= north)
+            throw new IllegalArgumentException(
+                    "Region south edge " + south + " must lie below north edge " + north);
+        if (west >= east)
+            throw new IllegalArgumentException(
+                    "Region west edge " + west + " must lie below east edge " + east);
+        if (!combined() && !data.contains(south, west))
+            throw new IllegalArgumentException("Region south-west corner " + south + ", " + west
+                    + " lies outside the bundled data");
+        if (!combined() && !data.contains(north, east))
+            throw new IllegalArgumentException("Region north-east corner " + north + ", " + east
+                    + " lies outside the bundled data");
     }
     public boolean contains(double la, double lo) {
         return Double.isFinite(la) && Double.isFinite(lo)
@@ -247,14 +263,19 @@
         if (globalBiomes != null) globalBiomes.bindSeed(worldSeed);
         if (!nativeMountains()) return;
         if (nativeNoise != null) {
-            if (nativeNoise.seed != worldSeed) throw new IllegalStateException(
-                    "Native mountain generator cannot be shared between world seeds");
+            if (nativeNoise.seed != worldSeed) throw seedConflict(nativeNoise.seed, worldSeed);
             return;
         }
         synchronized (this) {
             if (nativeNoise == null) nativeNoise = new NativeMountainNoise(worldSeed);
-            else if (nativeNoise.seed != worldSeed) throw new IllegalStateException("Conflicting world seed");
-        }
+            else if (nativeNoise.seed != worldSeed) throw seedConflict(nativeNoise.seed, worldSeed);
+        }
+    }
+
+    /** Both seed checks report the same message, whichever one a thread reaches first. */
+    private static IllegalStateException seedConflict(long bound, long requested) {
+        return new IllegalStateException("Native mountain generator is bound to world seed " + bound
+                + " and cannot be shared with world seed " + requested);
     }
 
     private final ThreadLocal<NativeMountainNoise> cachedNativeSeed = new ThreadLocal<>();
@@ -286,7 +307,8 @@
     public EgyptMountainData egypt = null;
     public Terrain withEgypt(EgyptMountainData egypt) {
         if (projection.metresPerBlock() != 200)
-            throw new IllegalArgumentException("Egypt preview requires 200 m/block");
+            throw new IllegalArgumentException("Egypt preview requires 200 m/block, but the projection uses "
+                    + projection.metresPerBlock() + " m/block");
         this.egypt = egypt; return this;
     }
 
@@ -328,7 +350,8 @@
 
     public boolean naturalRiverHeights = false;
     public Terrain withNaturalRiverHeights() {
-        if (!flatRivers) throw new IllegalStateException("Natural river heights require the modern river profile");
+        if (!flatRivers) throw new IllegalStateException(
+                "Natural river heights require the modern river profile; enable navigable rivers first");
         naturalRiverHeights = true;
         return this;
     }
@@ -356,9 +379,11 @@
         // the local median. Only a river-system miss throws; the other misses are counted and fall
         // back to sea.
         if (riverSystems != null) {
-            int system = riverSystems.at(projection.lat(bestZ), projection.lon(bestX));
+            double la = projection.lat(bestZ), lo = projection.lon(bestX);
+            int system = riverSystems.at(la, lo);
             if (system < 0) { reachMisses.increment(); throw new IllegalStateException(
-                        "Mapped river has no prepared system at " + bestX + "," + bestZ); }
+                        "Mapped river at block " + bestX + "," + bestZ + " (latitude " + la + ", longitude "
+                                + lo + ") has no prepared river system"); }
             int level = systemLevels[system]; cache.put(key, level); return level; }
         if (riverMedians != null) {
             var reach = riverMedians.at(projection.lat(bestZ), projection.lon(bestX),
@@ -405,7 +430,8 @@
         // Width must be odd so the channel centres on its source cell; the radius then runs from 1
         // to 10.
         if (width < 3 || width > 21 || (width & 1) == 0)
-            throw new IllegalArgumentException("terrain.rivers.width-blocks must be an odd integer from 3 to 21");
+            throw new IllegalArgumentException(
+                    "terrain.rivers.width-blocks must be an odd integer from 3 to 21, got " + width);
         return width;
     }
 
